Looking up the pending notifications of one notificator walks the whole pending queue every time. It calls getService() and getServiceInterface() on every entry and compares names. The notification menu does this twice each time it is built, once to see if anything is pending and once to fetch the entries, and the viewer does it again. The cost grows with the whole queue, not with what the menu shows. Per-notificator lookups should cost only as much as that notificator's own entries. Results, their order, removal and saving must stay as they are.

Today the service keeps one LinkedList, pendingNotifications, for every notification waiting to be processed. Every notificator's entries share it. The filtered getNotifications(serviceClass) builds a temporary LinkedList by iterating the whole queue. For each entry it calls notification.getService() and getServiceInterface() and compares that name with serviceClass. It then copies the temporary list into an array. The notification menu calls this overload twice when it is built: once to decide whether anything is pending and once to get the entries. The viewer calls it again before it removes them. So a quick look at one notificator's entries costs three full passes over everybody's queue, with two interface calls per entry on each pass.

The cause is that the grouping key, the notificator's interface name, is worked out again on every query. That name cannot change while the notification is pending. It is the same string that savePendingNotifications writes as "service", and readPendingNotifications uses it to find the service again through context.getService(). Nothing stops the service from reading it once, when the notification joins the queue, and keeping the entries grouped under it.

I plan to add a second structure next to the queue: a HashMap from interface name to a LinkedList of that notificator's pending entries, called pendingByService. The main list stays the single source of queue order. It is still used by the unfiltered getNotifications(), by the duplicate check in notify() and by savePendingNotifications(), so the saved file and the order of the full array do not change. The map is only an index. Two private helpers keep it in step: indexNotification() appends an entry to its group and creates the group if it is missing. unindexNotification() removes an entry from its group and drops the group once it is empty, so the map does not keep names of notificators that have nothing pending.

I considered caching the result arrays between calls instead, but every change to the queue would have to invalidate them, and the unfiltered and filtered arrays would each need their own cache. I also considered turning the main list into a hash set. That would rely on every INotification implementation having a hashCode consistent with its equals(), which this class cannot check, and it would lose the queue order that the saved file and the full array depend on. The index only hashes interface names, which are Strings. Inside a group it still uses equals() on plain lists, the same way the current code does.

Each place that changes the queue has to touch the index too. In notify(), the contains() check on the main list stays exactly as it is, and only a real add is indexed, so a notification that is already pending is neither queued nor grouped twice. readPendingNotifications now keeps the created notification in a local variable, adds it to the queue and indexes it. I expect createNotification() to return an INotification, since the list it fills is read back as INotification everywhere. stop() clears the map after the queue is saved and cleared, so a later start() begins with both empty.

Removal is the delicate part, because the index must lose exactly the entries the queue loses. removeNotifications currently calls removeAll(Arrays.asList(notifications)). That walks the queue and removes every element the array contains by equals(), including duplicates that readPendingNotifications may have loaded without a contains() check. I will write that walk out with an explicit iterator and the same toRemove.contains(pending) test. Each removed stored element is then handed to unindexNotification(). The key comes from the stored element itself, not from the caller's array entry, so the right group is found even if the caller passed an object that is equal but different. The comment above the call stays true: entries are matched with equals() and a null array still does nothing.

notificationProcessed used remove(Object), which drops the first element equal to the argument. indexOf() finds that same position, because it also tests notification.equals(element) from the front. remove(int) then returns the exact element that left the queue, and that element is unindexed. Inside its group, group.remove() also drops the first equal element. That is the same object: any earlier equal element in the same group would also come earlier in the queue, so indexOf() would have found it instead.

Order inside a group follows the queue. Entries are appended to a group in the same order as to the main list, and removals keep the relative order of what remains. So the filtered array lists its entries in the same order the old filtered walk produced.

An example. Take a queue of 40 pending notifications, 5 of them from the notificator whose interface name is X, spread across the queue. Today getNotifications(X) visits all 40 entries, makes 80 interface calls, builds a 5-element temporary list and copies it. The menu does this twice, so 160 calls before anything is drawn. With the index, the call does one HashMap lookup, finds the 5-element group and copies it into the result. The returned array holds the same 5 objects in the same order. For a name with nothing pending, say Y, the old code still walks all 40 entries and returns an empty array. The new code finds no group and returns an empty array directly, so the menu's length check gives the same answer.

The IllegalArgumentException for a null serviceClass stays first in the method, with the same text. A notification whose getServiceInterface() returns null used to be matched by no query, because serviceClass.equals(null) is false. Now it is grouped under the null key of the HashMap. The lookup always uses a non-null name, so it is still never returned by the filtered overload. It is still returned by the unfiltered one.

One thing does move earlier. An entry whose getService() returns null used to fail only when a filtered query or savePendingNotifications() reached it. With the index it fails when it is added, because indexNotification() calls getService() at once. Saving already requires a service on every entry, and so does the Manager's handling of notify(), so I don't think any real notification takes that path.

Locking stays simple. Every public method that changes or reads the queue except stop() is synchronized, and readPendingNotifications is too, so the helpers always run under the service's lock. stop() is not synchronized today and I leave it that way. It clears the map next to the list it already clears.

A test should fill the queue from at least three fake notificators, with interleaved entries and a duplicate loaded through the saved file. It should check that getNotifications(serviceClass) returns the same objects in the same order as filtering getNotifications() by hand. It should repeat that check after removeNotifications() with an equal-but-different array entry, after notificationProcessed() on a duplicate, and after stop() followed by start(). It should also check that a name with nothing pending gives an empty array, and that a group which empties out comes back correctly when that notificator notifies again.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.selralio.azahar.core.Manager;
 import org.selralio.azahar.core.Message;
@@ -32,6 +34,10 @@
     // Lista de notifications pendientes.
     private final List pendingNotifications = new LinkedList();
 
+    // The same pending notifications grouped by the interface name of their notificator, each
+    // group in queue order. It always holds exactly the entries of pendingNotifications.
+    private final Map pendingByService = new HashMap();
+
     // Configuration completa.
     private Config config;
 
@@ -50,6 +56,7 @@
         // The queue is saved before it is cleared, so it reaches the file.
         savePendingNotifications();
         pendingNotifications.clear();
+        pendingByService.clear();
     }
 
     public String getServiceInterface() {
@@ -71,6 +78,7 @@
     public synchronized void notify(final INotification notification, boolean doNotAsk) {
         if (!pendingNotifications.contains(notification)) {
             pendingNotifications.add(notification);
+            indexNotification(notification);
         }
         manager.putMessage(new Message(manager.getName(), manager.getName(),
                 4, 10, new Object[] { notification, Boolean.valueOf(doNotAsk) }));
@@ -97,25 +105,21 @@
 
     /**
      * This matches on the notificator's interface name, which is the same value saved as
-     * "service".
+     * "service". The name is read once when the notification enters the queue, so the lookup
+     * does not walk the whole queue.
      */
     public synchronized INotification[] getNotifications(String serviceClass) {
         if (serviceClass == null) {
             throw new IllegalArgumentException("serviceClass cannot be null");
         }
 
-        List tempList = new LinkedList();
-        Iterator it = pendingNotifications.iterator();
-        while (it.hasNext()) {
-            INotification notification = (INotification) it.next();
-            INotificatorService notificator = notification.getService();
-            if (serviceClass.equals(notificator.getServiceInterface())) {
-                tempList.add(notification);
-            }
-        }
-
-        INotification[] result = new INotification[tempList.size()];
-        tempList.toArray(result);
+        List group = (List) pendingByService.get(serviceClass);
+        if (group == null) {
+            return new INotification[0];
+        }
+
+        INotification[] result = new INotification[group.size()];
+        group.toArray(result);
 
         return result;
     }
@@ -123,7 +127,15 @@
     public synchronized void removeNotifications(INotification[] notifications) {
         if (notifications != null) {
             // Entries are matched with equals(). A null array leaves the queue unchanged.
-            pendingNotifications.removeAll(Arrays.asList(notifications));
+            List toRemove = Arrays.asList(notifications);
+            Iterator it = pendingNotifications.iterator();
+            while (it.hasNext()) {
+                INotification pending = (INotification) it.next();
+                if (toRemove.contains(pending)) {
+                    it.remove();
+                    unindexNotification(pending);
+                }
+            }
         }
     }
 
@@ -132,7 +144,38 @@
      * notification is no longer pending.
      */
     public synchronized void notificationProcessed(INotification notification) {
-        pendingNotifications.remove(notification);
+        int index = pendingNotifications.indexOf(notification);
+        if (index >= 0) {
+            unindexNotification((INotification) pendingNotifications.remove(index));
+        }
+    }
+
+    // indexNotification()
+    // Añade la notification al grupo del interface de su notificator.
+    //
+    private void indexNotification(INotification notification) {
+        String serviceClass = notification.getService().getServiceInterface();
+        List group = (List) pendingByService.get(serviceClass);
+        if (group == null) {
+            group = new LinkedList();
+            pendingByService.put(serviceClass, group);
+        }
+        group.add(notification);
+    }
+
+    // unindexNotification()
+    // Quita la notification de su grupo y elimina el grupo cuando queda
+    // vacío, para no guardar nombres de notificators sin pendientes.
+    //
+    private void unindexNotification(INotification notification) {
+        String serviceClass = notification.getService().getServiceInterface();
+        List group = (List) pendingByService.get(serviceClass);
+        if (group != null) {
+            group.remove(notification);
+            if (group.isEmpty()) {
+                pendingByService.remove(serviceClass);
+            }
+        }
     }
 
     // savePendingNotifications()
@@ -174,7 +217,9 @@
             INotificatorService service = (INotificatorService) context.getService(serviceClass);
             try {
                 // A notification with bad data is logged and skipped, and the rest still load.
-                pendingNotifications.add(service.createNotification(config.getValue(ATT_DATA)));
+                INotification notification = service.createNotification(config.getValue(ATT_DATA));
+                pendingNotifications.add(notification);
+                indexNotification(notification);
             } catch (WrongNotificationFormatException e) {
                 Log.logThrowable(e);
             }
